A click action is built from a bare integer kind and a target that can be any object. The caller has to remember which number goes with which target. A wrong pair still compiles, and it only throws ClassCastException when the user triggers the action. An unknown number silently means a screen refresh.

Callers should be able to create an action for each existing behaviour, including the refresh, without writing a number, and a target of the wrong type should be rejected at compile time. Existing constructor calls must keep compiling and behave as they do now.

The class selects its behaviour in `invoke()` with a `when` over `kind`, and every branch then casts `target` to the type that it expects. Kind 0 casts to a function, kind 1 to `CommentViewHolder`, kind 2 to `DownloadFragment`, kind 3 to `AuthorProfileFragment` and kind 4 to `M_2`. Everything else reaches the last lines, where `target` is cast to `ScreenViewModel`. The rule that links a number to a type therefore exists only in these casts and, for kind 0 and the fall-through, in the comment above the `when`.

The cause of the problem is that the pairing is made where the action is constructed but tested where it is invoked. The construction site knows the real type of its object, yet that knowledge is lost once the object is stored as `target`. By the time a cast fails, the stack trace shows the click and not the place that chose the wrong number. The compiler could catch this mistake if it were told the pairing.

Take a `DownloadFragment` passed with kind 3 instead of kind 2. Today `ClickAction(3, fragment)` compiles, and `invoke()` throws ClassCastException at the cast to `AuthorProfileFragment`. With a function that takes a `DownloadFragment` and supplies the 2 itself, the right call is `ClickAction.createDownloadAdapter(fragment)`, and the result is still whatever `createAdapter()` returns. Passing the same fragment to `ClickAction.loadAuthoredPage` does not compile, because that function asks for an `AuthorProfileFragment`.

The fall-through makes a wrong number harder to notice. `ClickAction(7, viewModel)` sends `ScreenEvent.Refresh` today when `viewModel` is a `ScreenViewModel`, because 7 has no branch. I have to keep that, since an existing caller may rely on any number outside 0 to 4. What I can add is one agreed number for the refresh, 5, hidden behind `ClickAction.refresh(viewModel)`. New code then has no reason to pick an arbitrary value.

I put the six functions in a companion object. They can share the kind constants with the `when`, and a caller finds them through the class name that it already uses. Each function only pairs a constant with a typed parameter and calls the existing constructor. No behaviour is duplicated, and `invoke()` remains the single place that decides what an action does.

Splitting the class into one subclass per behaviour would also remove the casts, and it is the cleaner design in the abstract. It would however break or complicate every call that passes a number today, and it would move all the branch bodies for no change in what they do. An enum in place of the integer would give the kinds names, but the target would still be unchecked, so it solves the smaller half of the problem.

The constants stay private. If they were public, a caller could write the constructor call with a named kind and still hand over the wrong target, which is the mistake I want to prevent. Inside the class they replace the literals 0 to 4 as branch labels, so a factory function and its branch cannot drift apart. Their values equal the old labels, so an integer passed to the constructor still selects the same branch.

The parameter of `clicked` needs some care. The branch casts to `(Any?) -> Any?` and passes `UiEvent.Clicked`, but asking callers for a function of `Any?` would refuse a listener that accepts only `UiEvent`. I declare the parameter as `(UiEvent) -> Any?`, which accepts such a listener whatever it returns, and it also accepts a function of `Any?`. `UiEvent.Clicked` is probably a `UiEvent`, as its name suggests, and that is worth checking when this is compiled against the rest of the program.

The functions return `ClickAction`, so `invoke()` still has the static type `Any`. This matters for the two behaviours that produce a value. For `progressLevel`, a source that yields 0.5 gives 0.3F, exactly as kind 4 does, but the caller still has to treat the result as a `Float`. Giving each function its own result type would need a wrapper or a generic class, and I leave that out because the request concerns the target and not the result.

Two comments have to follow the code. The header explains the integer and the ClassCastException, and it should now say that the companion functions check the target type while the constructor still accepts any pair. The comment above the `when` speaks of kind 0 and of the fall-through. It should use the new names and state plainly that `KIND_REFRESH` has no branch of its own, because otherwise a reader may look for a missing case.

I considered giving the refresh an explicit branch next to the other five. The fall-through would still have to remain for other numbers, so the same call to `onEvent` would stand in two places. Leaving the refresh at the end keeps one copy, and the value 5 reaches it because it lies outside 0 to 4. The risk is that someone later adds a branch labelled with a literal 5. Having all the constants together in one list makes such a clash easy to see.

A test should pin down that each function reaches the right behaviour. The easiest case is `clicked`: a listener that records its argument should receive `UiEvent.Clicked` once, and `invoke()` should return `Unit`. For `progressLevel`, sources that yield 0.5 and 1.0 should give 0.3F and 1.0F. For `refresh`, the view model should receive `ScreenEvent.Refresh`, and so should one passed to the constructor with kind 7. A constructor call with kind 2 and a target of another type should still throw ClassCastException on `invoke()`, which shows that the old entry point is unchanged.

@@ -1,7 +1,11 @@
 /*
  * Runs one of several click or refresh actions, picked by an integer kind, against a target of the
  * type that kind assumes. Most branches return Unit, but kind 2 returns a new download adapter and
- * kind 4 returns a Float. A target of the wrong type throws ClassCastException.
+ * kind 4 returns a Float.
+ *
+ * The companion functions pair each kind with its target, so the compiler checks the target type.
+ * The constructor accepts any pair, and a target of the wrong type throws ClassCastException when
+ * the action is invoked.
  */
 package app.fendarex.actions
 
@@ -28,17 +32,18 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any
     {
-        // Kind 0 sends UiEvent.Clicked to a function target. Any kind outside 0 to 4 falls through
-        // and sends ScreenEvent.Refresh to a ScreenViewModel target.
+        // KIND_CLICKED sends UiEvent.Clicked to a function target. KIND_REFRESH has no branch: it
+        // falls through, like any other kind outside 0 to 4, and sends ScreenEvent.Refresh to a
+        // ScreenViewModel target.
         when (kind)
         {
-            0 ->
+            KIND_CLICKED ->
             {
                 (target as (Any?) -> Any?).invoke(UiEvent.Clicked)
                 return Unit
             }
 
-            1 ->
+            KIND_LIKE_COMMENT ->
             {
                 val viewHolder = target as CommentViewHolder
                 // The like runs only when authenticator reports signed in and preferences
@@ -77,12 +82,12 @@
                 return Unit
             }
 
-            2 ->
+            KIND_CREATE_DOWNLOAD_ADAPTER ->
             {
                 return (target as DownloadFragment).createAdapter()
             }
 
-            3 ->
+            KIND_LOAD_AUTHORED_PAGE ->
             {
                 val profileFragment = target as AuthorProfileFragment
                 val currentState = profileFragment.currentState()
@@ -111,7 +116,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_PROGRESS_LEVEL -> {
                 val progress = (target as M_2).invoke()
                 // Full progress maps to 1.0 and anything below it to 0.3. For example, 0.5 gives
                 // 0.3 and 1.2 gives 1.0.
@@ -121,4 +126,53 @@
         (target as ScreenViewModel).onEvent(ScreenEvent.Refresh)
         return Unit
     }
+
+    companion object
+    {
+        // Callers may pass these values to the constructor as plain integers, so they must not
+        // change.
+        private const val KIND_CLICKED = 0
+        private const val KIND_LIKE_COMMENT = 1
+        private const val KIND_CREATE_DOWNLOAD_ADAPTER = 2
+        private const val KIND_LOAD_AUTHORED_PAGE = 3
+        private const val KIND_PROGRESS_LEVEL = 4
+        private const val KIND_REFRESH = 5
+
+        // Sends UiEvent.Clicked to the listener and ignores what the listener returns.
+        fun clicked(listener: (UiEvent) -> Any?): ClickAction
+        {
+            return ClickAction(KIND_CLICKED, listener)
+        }
+
+        // Likes the comment of the view holder, or opens the login sheet when nobody is signed in.
+        fun likeComment(viewHolder: CommentViewHolder): ClickAction
+        {
+            return ClickAction(KIND_LIKE_COMMENT, viewHolder)
+        }
+
+        // Returns a new download adapter from invoke().
+        fun createDownloadAdapter(fragment: DownloadFragment): ClickAction
+        {
+            return ClickAction(KIND_CREATE_DOWNLOAD_ADAPTER, fragment)
+        }
+
+        // Runs onRefreshState while the profile is refreshing, and otherwise loads the next
+        // authored page if the page counter is above 1.
+        fun loadAuthoredPage(fragment: AuthorProfileFragment): ClickAction
+        {
+            return ClickAction(KIND_LOAD_AUTHORED_PAGE, fragment)
+        }
+
+        // Returns 1.0 from invoke() for full progress and 0.3 for anything below it.
+        fun progressLevel(progressSource: M_2): ClickAction
+        {
+            return ClickAction(KIND_PROGRESS_LEVEL, progressSource)
+        }
+
+        // Sends ScreenEvent.Refresh to the view model.
+        fun refresh(viewModel: ScreenViewModel): ClickAction
+        {
+            return ClickAction(KIND_REFRESH, viewModel)
+        }
+    }
 }
